The page selection in the internal services screen reads the "status" extra from the bundle again for every candidate value. Deciding on status "15" fetches the same string fifteen times, and the chain is long and hard to scan. The extra should be read once and every branch should compare against that single value. Which page opens for each status must stay exactly as it is.

In `onCreate` the extras bundle is fetched once, but the "status" string is pulled out of it again at every step. Each condition in the `statusChosen` / `laterStatusChosen` chain is written as `extras.getString("status").equals(...)`, fifteen times in all. So one value is looked up repeatedly before the matching branch runs. The long expression also pushes the part that matters, the literal being compared, to the end of every line. Someone checking which status maps to which page has to read past the same lookup on each condition.

The simplest fix is to read the extra once into a local `status`, just before the chain, and compare `status.equals("1")` through `status.equals("15")`. I considered turning the whole labeled-block structure into a `switch` on the string. That would remove the labels as well, but it means restructuring every branch and the break/return flow. That much churn is harder to check against the current mapping. Keeping the labels, the breaks and the returns exactly as they are, and changing only the condition expressions, keeps the control flow identical and makes the change easy to review. "5" and "9" still load the same procurement page in two places. Merging them would mean untangling the nested else around "10" to "15", so I leave that alone.

Edge cases behave as before. I declare the local right after `setJavaScriptEnabled(true)`, so the web view client, loading bar and settings are still configured before the status is touched. If the bundle itself is null, `extras.getString` still throws a NullPointerException at the same point in `onCreate`, before any page loads. If "status" is absent, `status` is null and the first `status.equals("1")` throws, just as the first `extras.getString("status").equals("1")` does today. A value outside "1" to "15" still matches nothing and leaves the view blank. The comment above the extras line says each branch calls equals on the value. That is still true, but I reword it to say the value is read once before the branches.

Two examples show the mapping is unchanged. With status "13", the present code performs thirteen lookups, reaching "13" through the "4" and "9" else branches. It then loads `app.network.BaseUrl.of(...)` with the login address and breaks out of `laterStatusChosen`. With the new lines it performs one lookup, takes the same path and loads the same address. With status "6", both versions load the e-yantur login page and leave through `break statusChosen`.

A test should drive the activity with each status from "1" to "15" and check that the URL handed to `loadUrl` matches today's table. It should also cover "5" and "9" both opening the procurement login, "13" going through `BaseUrl.of`, and an unknown value such as "16" loading nothing.

@@ -24,8 +24,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_internal_webview);
-        // Both the extras and "status" must be present, because each branch calls equals on the
-        // value.
+        // Both the extras and "status" must be present, because the value is read once before the
+        // branches and each branch calls equals on it.
         Bundle extras = this.getIntent().getExtras();
         this.webView = (WebView)this.findViewById(R.id.webView);
         WebView webView = this.webView;
@@ -33,73 +33,74 @@
         loadingBar = (ProgressBar)this.findViewById(R.id.loading);
         webView = this.webView;
         webView.getSettings().setJavaScriptEnabled(true);
+        String status = extras.getString("status");
         // Each break jumps out of its labeled block to a return that ends onCreate, so exactly one
         // page loads. A status outside "1" to "15" loads nothing and leaves the view blank.
         statusChosen: {
-            if(extras.getString("status").equals("1")) {
+            if(status.equals("1")) {
                 webView.loadUrl("https://letters.cityhall.example/");
-            } else if(extras.getString("status").equals("2")) {
+            } else if(status.equals("2")) {
                 webView.loadUrl("https://staff.cityhall.example/digitalisasi/index.php");
-            } else if(extras.getString("status").equals("3")) {
+            } else if(status.equals("3")) {
                 webView.loadUrl("https://staff.cityhall.example/simpeg/login.php");
             } else {
                 laterStatusChosen: {
-                    if(extras.getString("status").equals("4")) {
+                    if(status.equals("4")) {
                         webView.loadUrl("https://planning.cityhall.example/eplanning/login");
                     } else {
-                        if(extras.getString("status").equals("5")) {
+                        if(status.equals("5")) {
                             // "5" and "9" open the same page.
                             webView.loadUrl("https://www.procurement.cityhall.example/loginulp.php");
                             break laterStatusChosen;
                         }
 
 
-                        if(extras.getString("status").equals("6")) {
+                        if(status.equals("6")) {
                             webView.loadUrl("https://staff.cityhall.example/e-yantur/login.php");
                             break statusChosen;
                         }
 
-                        if(extras.getString("status").equals("7")) {
+                        if(status.equals("7")) {
                             webView.loadUrl("https://mail.cityhall.example/");
                             break laterStatusChosen;
                         }
 
-                        if(extras.getString("status").equals("8")) {
+                        if(status.equals("8")) {
                             webView.loadUrl("http://performance.cityhall.example");
                             break laterStatusChosen;
                         }
 
-                        if(extras.getString("status").equals("9")){
+                        if(status.equals("9")){
                             webView.loadUrl("https://www.procurement.cityhall.example/loginulp.php");
                         } else {
-                            if(extras.getString("status").equals("10")) {
+                            if(status.equals("10")) {
                                 webView.loadUrl("https://clinics.example/Login.aspx");
                                 break laterStatusChosen;
                             }
 
-                            if(extras.getString("status").equals("11")) {
+                            if(status.equals("11")) {
                                 webView.loadUrl("http://accountability.cityhall.example/portal/home");
                                 break laterStatusChosen;
                             }
 
-                            if(extras.getString("status").equals("12")) {
+                            if(status.equals("12")) {
                                 webView.loadUrl("http://records.cityhall.example/");
                                 break laterStatusChosen;
                             }
 
-                            if(extras.getString("status").equals("13")) {
+                            if(status.equals("13")) {
                                 // Only this address goes through BaseUrl.of; the others are passed
                                 // as literals.
                                 webView.loadUrl(app.network.BaseUrl.of("https://203.0.113.10/esilola/auth/login"));
                                 break laterStatusChosen;
                             }
 
-                            if(extras.getString("status").equals("14")) {
+                            if(status.equals("14")) {
                                 webView.loadUrl("https://portal.cityhall.example/");
                                 break laterStatusChosen;
                             }
 
-                            if(extras.getString("status").equals("15")) {
+                            if(status.equals("15")) {
                                 webView.loadUrl("http://dashboard.cityhall.example/");
                                 break laterStatusChosen;
                             }
